The log produced when the next Vale Transporte competence is generated names the copied launches by matricula and name only. The total of days is recomputed for the new month, yet the log never shows the result or whether it moved. Nor does it single out copies with a termination or a validity limit falling in that month, a validity that starts after its first day, or no daily quantities.

Show the total of days on every copied line, with the old figure when it differs, and list separately the copies worth checking, with the reasons. What gets copied, and the list of launches not copied, must stay as they are.

The loop decides for each launch whether it goes to the new competence. When `motivoParaNaoCopiar` gives null, the launch is copied and the log receives the matricula and the name. When it gives a reason, the log receives the same identification with the reason in parentheses. So the launches left behind are explained and the ones carried forward are not, although the carried ones are the records somebody will work with next.

The clearest loss is the total of days. `copiar` first sets the source's total and then replaces it with what `definirQuantidadeTotalDeDias` returns for the new record. At that moment both figures are at hand, but the method returns nothing and the loop moves on. Whoever reads the file has to open both competences and compare them launch by launch to learn that a total went from 22 to 20.

The second gap comes from the eligibility rule. It blocks a launch only when a termination or a validity end falls strictly before the first day of the new month. That is a reasonable rule for copying, but it lets through a launch that stops being due on the tenth of that month. Such a copy is legitimate and still deserves a look, and today it is indistinguishable from any other line.

Take a generation for June 2024 and matricula 1045, Servidor A, with 22 days in the source, 20 after the recalculation and a termination on 10 June. The present code compares 10 June with 1 June, finds it is not earlier, copies the launch and logs "1045 - Servidor A". With the new lines the copied section reads "1045 - Servidor A (total de dias: 22 -> 20)", and the same matricula appears again in the review section with "rescisão em" and the formatted date.

Take also matricula 2090, Servidor B, whose validity ended on 31 May. It is before 1 June, so the launch is not copied and is listed with "vigência encerrada em" and the date. That line comes out the same afterwards. If the validity ended on 30 June instead, the launch is copied as it is now, and the review section says "vigência termina em" with that date.

I keep the review list apart from the copied list rather than moving launches from one to the other. The number beside "Lançamentos copiados" then continues to count every copy, and the new heading counts launches, not reasons. A launch with two reasons takes one line, with the reasons joined by a semicolon. If I moved the flagged ones out, a reader would have to add two numbers to know how many copies exist.

Another route is to tighten `motivoParaNaoCopiar` so that these launches are not copied at all. I reject it because it would change which records are created, and a person who leaves on the tenth probably still has days due in that month. Whether `definirQuantidadeTotalDeDias` already takes terminations and validity into account has to be checked in that class. The review list is informative in either case, so it does not depend on the answer.

Both uses of terminations ask the same question with a different limit: is there one before this day? I take that search out into `rescisaoAntesDe`, which gives back the first one found. The blocking rule passes the first day of the new month, and the review passes the first day of the following month. The review runs only for launches the first rule let through, so anything it finds necessarily falls inside the new month. The same argument covers the validity end.

For the upper limit I add one month to the first day with `Calendar`. Comparing strictly before the next month's first day includes the whole last day, even if a stored date carries a time. December needs nothing special, because the addition rolls over to January. For the validity start I flag dates after the first day, so one that begins exactly on 1 June is not mentioned, while 5 June or 1 July is. This relies on `getPrimeiroDia` giving the start of that day, which the existing comparisons probably assume too.

Missing values need defined behaviour. A null termination date, start date or end date simply gives no reason. An absent or empty list of quantities is itself a reason, "sem quantidades por dia", since the copy then carries no transport at all. A total of days that is null appears as "não informado", so a source without a total and a copy with 20 gives "não informado -> 20" instead of the word null. Equal totals give just the one figure.

Three sections would mean three pairs of a text buffer and a counter, and the two existing pairs already have to be advanced together by hand. I replace them with a small private class, `SecaoLog`, that holds the heading, the lines and the count, and advances the count whenever it adds a line. The CRLF arrangement moves there with its explanation, and the headings for copied and not copied launches keep their wording and their number. The new section sits between them, and it is printed with zero when it is empty, as the other two already are.

The reasons are gathered inside the transaction, right after each copy. An unexpected failure there would undo the generation like any other failure in that block, but the code only reads dates and lists that the copy or the eligibility check reads anyway. The log itself is still assembled only after the commit. `copiar` now returns the saved copy so that the loop can compare totals. The order of saving is untouched, and the figure in the log is the one on the returned record.

Outside the task, the difference is in the file's text alone. `ValeTransporteLancamentoControlador` constructs this task, and nothing here touches how it is constructed. The file name and the encoding are not involved either. Something that reads the text by machine could trip over the parentheses on copied lines, though a log written in sentences like these is probably only read by people.

A test should pin the boundaries for a June generation. A termination on 31 May blocks the copy, ones on 1 and 30 June copy and flag it, and one on 1 July copies without a flag. The same four dates serve for the validity end, and starts on 1 and 2 June separate the silent case from the flagged one. It should also cover equal, different and missing totals, a launch without quantities, and a launch with two reasons, which must add one to the review count and one to the copied count.

@@ -4,7 +4,9 @@
  * the session's entity, and the next month must not yet have a record. A single transaction then
  * finds or creates the competence model, saves the new record and copies each eligible launch with
  * its quantities; any failure rolls all of it back. The fields progresso and arquivo hold the
- * state exposed through getProgresso and getArquivoTarefa.
+ * state exposed through getProgresso and getArquivoTarefa. The log in arquivo has three sections:
+ * the copied launches with their total of days, the copies that deserve a review because of
+ * something that happens in the new month, and the launches not copied.
  */
 package es.solbetra.business.valetransporte;
 
@@ -28,12 +30,16 @@
 import es.solbetra.model.lancamento.valetransporte.SrhValeTransporteLancamentoQuantidadeModel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Creates the transport-allowance competence after the selected one, copying its launches (and
  * their quantities) of the matriculas still active and in force in the new month; the log of the
- * copy is the task's file.
+ * copy is the task's file, which also points out the copies to be reviewed.
  */
 public class ValeTransporteGeraNovaCompetenciaComBaseNaSelecionadaTarefa implements TarefaGerenciavelComConexao {
 
@@ -74,10 +80,11 @@
 				throw new InconsistenciasException("A competência " + proxima.getDescricao() + " já está cadastrada no Vale Transporte.");
 			}
 
-			StringBuilder copiados = new StringBuilder();
-			StringBuilder naoCopiados = new StringBuilder();
-			int quantidadeCopiados = 0;
-			int quantidadeNaoCopiados = 0;
+			// A launch to be reviewed is in both of the first two sections, so the first one
+			// always counts every copy.
+			SecaoLog copiados = new SecaoLog("Lançamentos copiados");
+			SecaoLog aConferir = new SecaoLog("Lançamentos copiados a conferir");
+			SecaoLog naoCopiados = new SecaoLog("Lançamentos não copiados");
 
 			// From here to the commit, a failure undoes everything done here together: the
 			// competence model if it was created, the new record, and every copy.
@@ -100,17 +107,16 @@
 				int processados = 0;
 				int total = origem.getListaValeTransporteLancamento().size();
 				for (SrhValeTransporteLancamentoModel lancamento : origem.getListaValeTransporteLancamento()) {
-					// Starts with CRLF so that each matricula appears on its own line below its
-					// heading in the log.
-					String identificacao = "\r\n" + lancamento.getPessoaPublica().getMatricula() + " - " + lancamento.getPessoaPublica().getNome();
 					String motivo = motivoParaNaoCopiar(lancamento, novaCompetencia);
 					if (motivo == null) {
-						copiar(lancamento, nova, bo, conexao);
-						copiados.append(identificacao);
-						quantidadeCopiados++;
+						SrhValeTransporteLancamentoModel copia = copiar(lancamento, nova, bo, conexao);
+						copiados.adicionar(lancamento, descreverTotalDias(lancamento, copia));
+						List<String> pontos = pontosParaConferir(lancamento, novaCompetencia);
+						if (!pontos.isEmpty()) {
+							aConferir.adicionar(lancamento, String.join("; ", pontos));
+						}
 					} else {
-						naoCopiados.append(identificacao).append(" (").append(motivo).append(")");
-						quantidadeNaoCopiados++;
+						naoCopiados.adicionar(lancamento, motivo);
 					}
 					processados++;
 					// Integer percentage: after 3 of 8 launches it is 300 / 8 = 37. The loop only
@@ -126,8 +132,9 @@
 			// Built only after the commit, so a rolled-back run leaves arquivo null.
 			StringBuilder log = new StringBuilder();
 			log.append("Geração da competência ").append(proxima.getDescricao()).append(" do Vale Transporte com base em ").append(origem.getCompetencia().getDescricao());
-			log.append("\r\n\r\nLançamentos copiados - ").append(quantidadeCopiados).append(copiados);
-			log.append("\r\n\r\nLançamentos não copiados - ").append(quantidadeNaoCopiados).append(naoCopiados);
+			log.append(copiados.montar());
+			log.append(aConferir.montar());
+			log.append(naoCopiados.montar());
 			// The file name carries the unpadded month number and the year, and the log is encoded
 			// as UTF-8.
 			arquivo = new Arquivo("ValeTransporte_" + proxima.getNrMesCompetencia() + "_" + proxima.getNrAnoCompetencia() + ".txt", log.toString().getBytes(StandardCharsets.UTF_8));
@@ -143,14 +150,11 @@
 		// Terminations are checked first, so a matricula that is both terminated and out of
 		// validity is reported by its termination. The first termination found before the first
 		// day is the one named.
-		if (lancamento.getPessoaPublica().getRescisoes() != null) {
-			for (SrhRescisaoModel rescisao : lancamento.getPessoaPublica().getRescisoes()) {
-				// The check is strictly before the first day, so a termination on the first day of
-				// the new competence still lets the launch be copied.
-				if (rescisao.getDtRescisao() != null && rescisao.getDtRescisao().before(primeiroDia)) {
-					return "rescisão em " + TreatDate.formatar(rescisao.getDtRescisao());
-				}
-			}
+		// The check is strictly before the first day, so a termination on the first day of the new
+		// competence still lets the launch be copied.
+		SrhRescisaoModel rescisao = rescisaoAntesDe(lancamento, primeiroDia);
+		if (rescisao != null) {
+			return "rescisão em " + TreatDate.formatar(rescisao.getDtRescisao());
 		}
 		// A validity ending on the new competence's first day still allows the copy, and a null
 		// end date never blocks it.
@@ -160,7 +164,69 @@
 		return null;
 	}
 
-	private void copiar(SrhValeTransporteLancamentoModel lancamento, SrhValeTransporteLancamentoCompetenciaModel nova, ValeTransporteLancamentoBO bo, Conexao conexao) {
+	/**
+	 * The first termination found strictly before the given day; null when there is none.
+	 */
+	private SrhRescisaoModel rescisaoAntesDe(SrhValeTransporteLancamentoModel lancamento, Date limite) {
+		if (lancamento.getPessoaPublica().getRescisoes() != null) {
+			for (SrhRescisaoModel rescisao : lancamento.getPessoaPublica().getRescisoes()) {
+				if (rescisao.getDtRescisao() != null && rescisao.getDtRescisao().before(limite)) {
+					return rescisao;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What makes a copied launch worth a review in the new competence; empty when nothing does.
+	 * Only for launches that motivoParaNaoCopiar lets through: none of their terminations or
+	 * validity ends is before the first day, so those found here fall inside the month.
+	 */
+	private List<String> pontosParaConferir(SrhValeTransporteLancamentoModel lancamento, SrhCompetenciaModel novaCompetencia) {
+		Date primeiroDia = novaCompetencia.getPrimeiroDia();
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(primeiroDia);
+		calendario.add(Calendar.MONTH, 1);
+		Date primeiroDiaSeguinte = calendario.getTime();
+
+		List<String> pontos = new ArrayList<>();
+		SrhRescisaoModel rescisao = rescisaoAntesDe(lancamento, primeiroDiaSeguinte);
+		if (rescisao != null) {
+			pontos.add("rescisão em " + TreatDate.formatar(rescisao.getDtRescisao()));
+		}
+		// A validity starting on the first day covers the month from its beginning and is not
+		// reported.
+		if (lancamento.getDataInicioVigencia() != null && lancamento.getDataInicioVigencia().after(primeiroDia)) {
+			pontos.add("vigência começa em " + TreatDate.formatar(lancamento.getDataInicioVigencia()));
+		}
+		if (lancamento.getDataFimVigencia() != null && lancamento.getDataFimVigencia().before(primeiroDiaSeguinte)) {
+			pontos.add("vigência termina em " + TreatDate.formatar(lancamento.getDataFimVigencia()));
+		}
+		if (lancamento.getListaValeTransporteLancamentoQuantidade() == null || lancamento.getListaValeTransporteLancamentoQuantidade().isEmpty()) {
+			pontos.add("sem quantidades por dia");
+		}
+		return pontos;
+	}
+
+	/**
+	 * The total of days of the copy, preceded by the source's when the two differ.
+	 */
+	private String descreverTotalDias(SrhValeTransporteLancamentoModel lancamento, SrhValeTransporteLancamentoModel copia) {
+		Object anterior = lancamento.getQuantidadeTotalDias();
+		Object novo = copia.getQuantidadeTotalDias();
+		String descricao = "total de dias: ";
+		if (!Objects.equals(anterior, novo)) {
+			descricao += Objects.toString(anterior, "não informado") + " -> ";
+		}
+		return descricao + Objects.toString(novo, "não informado");
+	}
+
+	/**
+	 * Saves the copy of a launch and of its quantities in the new record and returns the saved
+	 * copy.
+	 */
+	private SrhValeTransporteLancamentoModel copiar(SrhValeTransporteLancamentoModel lancamento, SrhValeTransporteLancamentoCompetenciaModel nova, ValeTransporteLancamentoBO bo, Conexao conexao) {
 		SrhValeTransporteLancamentoModel copia = new SrhValeTransporteLancamentoModel();
 		// The copy shares the matricula and gets the session's entity and the new record; its
 		// validity dates, ferias, feriados, licença-prêmio, considerar and cartao come from the
@@ -177,7 +243,7 @@
 		copia.setCartao(lancamento.getCartao());
 		copia.setQuantidadeTotalDias(lancamento.getQuantidadeTotalDias());
 		// ValeTransporte recomputes the total of days for the new competence record, and the
-		// result replaces the source's value before saving.
+		// result replaces the source's value before saving. The log shows both when they differ.
 		copia.setQuantidadeTotalDias(new ValeTransporte(auxSession).definirQuantidadeTotalDeDias(copia, nova, conexao));
 		// Saved first so that the quantity rows below can point to the persisted copy.
 		copia = bo.gravarValeTransporteLancamento(copia);
@@ -194,6 +260,7 @@
 				conexao.inserir(copiaQuantidade);
 			}
 		}
+		return copia;
 	}
 
 	@Override
@@ -228,4 +295,29 @@
 	@Override
 	public void setIdTarefa(Integer idTarefa) {
 	}
+
+	/**
+	 * One section of the log: its heading, the number of launches in it and a line for each.
+	 */
+	private static class SecaoLog {
+
+		private final String titulo;
+		private final StringBuilder linhas = new StringBuilder();
+		private int quantidade;
+
+		SecaoLog(String titulo) {
+			this.titulo = titulo;
+		}
+
+		void adicionar(SrhValeTransporteLancamentoModel lancamento, String detalhe) {
+			// Starts with CRLF so that each matricula appears on its own line below its heading.
+			linhas.append("\r\n").append(lancamento.getPessoaPublica().getMatricula()).append(" - ").append(lancamento.getPessoaPublica().getNome());
+			linhas.append(" (").append(detalhe).append(")");
+			quantidade++;
+		}
+
+		String montar() {
+			return "\r\n\r\n" + titulo + " - " + quantidade + linhas;
+		}
+	}
 }
